Keep the rows, the taps and the data in step when the renovation list changes. Today, handing the adapter a new list with setDataList leaves the old rows on screen, and a tap reports the position the row had when it was last bound, even if the row has since moved. The listener can then act on the wrong item, or on a position the list no longer has. A new list should show up at once, and a tap should report where the row is now. A tap on a row with no current position should be ignored.

Two things in this adapter drift apart as soon as the data changes after the first display. setDataList assigns the new list to items and stops there, so an attached RecyclerView is never told that its contents are out of date. Separately, onBindViewHolder creates a click listener that captures its argument i, and that number is frozen until the same holder is bound again. Each is harmless for a list that is set once and never touched, but either can send a tap to the wrong entry otherwise.

Take a screen showing three items titled A, B and C, and a call to setDataList with a list holding D and E. Under the present lines the field points at the new list while the rows still read A, B and C. Tapping C calls the listener with 2, which is past the end of a two-item list, and tapping A reports 0, which now means D. With the new lines the call also announces the change, the RecyclerView lays out again, the rows read D and E, and taps on them report 0 and 1.

The second case does not need setDataList at all. Suppose the owner removes A from the list it handed over and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without necessarily binding them again, so the row for B keeps the listener that carries 1. A tap on B then reports 1, which is C's place by now. Asking the holder for its position at the moment of the tap gives 0, which is right. So redrawing in setDataList alone is not enough, and the captured index has to go as well.

For the redraw I use notifyDataSetChanged. The incoming list may have nothing in common with the previous one, and the adapter has no notion of item identity to build finer notifications on. Computing a difference between the lists would need a rule for when two RenovationItem objects are the same, and inventing that rule here would be guesswork. The cost is that all visible rows are bound again and there is no item animation, which seems acceptable for rows that only set a title, an icon and a dot.

For the position I use getAdapterPosition from the holder. It takes pending adapter updates into account, whereas getLayoutPosition describes the last layout and could still be out of step with the data. Just after notifyDataSetChanged, before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the same happens for a row that has been removed but is still animating out. In those moments the row the user touched has no reliable place in the data, so dropping the tap is the right answer. Passing the constant on would hand the listener -1, which no caller should have to expect.

That makes the holder the natural owner of the click handling. I could keep the anonymous listener in onBindViewHolder and call getAdapterPosition on the bound holder, which would also be correct, but it would allocate an object on each bind for behaviour that no longer depends on the bind. Having ViewHolder implement View.OnClickListener and register itself once in its constructor is simpler. ViewHolder is a non-static inner class, so it can read itemClickListener directly, and because the field is read at tap time, a listener set or replaced after the rows exist still takes effect. Taps with no listener set keep doing nothing. The index argument of onBindViewHolder is then used only to fetch the item, so it no longer has to be final.

I keep storing the caller's list by reference and do not copy it. A copy would protect against silent changes from outside, but it would also break an owner that edits its own list and then notifies the adapter, which is a legitimate way to use it today. The header comment says that setDataList only stores the reference and does not redraw, so it has to be reworded. The interface also deserves a comment stating which position it delivers, since that is the contract being tightened.

The existing callers should see no difference on first display. NewRenovationFragment and MySiteFunctionActivity each construct the adapter, pass a freshly built list and then set their listener. While nothing observes the adapter, notifyDataSetChanged reaches nobody, and if it is already attached, it merely requests a layout. The ItemClickListener signature stays the same, so their implementations compile unchanged. For a list that does not move, the position reported after layout equals the bound one.

Two conditions come with the change. Once the adapter is attached, setDataList must be called on the main thread and not while the RecyclerView is computing a layout, because the notification is not allowed there; that is the usual rule for adapters and I state it briefly in the comment. The other is that getAdapterPosition counts within the adapter attached to the RecyclerView. If either screen wraps this adapter in one that adds header rows, the number would be shifted by those headers. I think that is unlikely, but how both screens attach it still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out with three items, replace the list with two and check that after the next layout two rows carry the new titles and report 0 and 1. Another should remove the first item with notifyItemRemoved(0), lay out, click the row that was second and expect 0. A third should click a row between setDataList and the following layout and expect no call. Setting the listener after the rows are created and then clicking is worth pinning too, because the registration now happens when the holder is built.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RenovationItem rows, each with a title, an icon resource and a dot that appears
- * only when the item asks for it, and reports taps by position to one listener. The caller
- * supplies the list with setDataList and the listener with setItemClicklistener. setDataList only
- * stores the reference and does not redraw anything by itself. Rows are inflated from
+ * only when the item asks for it, and reports taps by current position to one listener. The caller
+ * supplies the list with setDataList and the listener with setItemClicklistener. setDataList
+ * stores the reference, without copying the list, and redraws the rows. A caller that changes the
+ * list in place afterwards has to notify the adapter itself. Rows are inflated from
  * new_renovation_fragment_item, and their views are looked up through ButterKnife in the holder
- * constructor.
+ * constructor, where the holder also registers itself for taps.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
@@ -28,11 +29,21 @@
     private List<RenovationItem> items;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the place of the row in the list at the time of the tap
+         */
         void setOnClickListener(int position);
     }
 
+    /**
+     * Replaces the list and redraws all rows. Once the adapter is attached, call this on the main
+     * thread and not during a layout pass.
+     */
     public void setDataList(List<RenovationItem> itemList) {
         this.items = itemList;
+        notifyDataSetChanged();
     }
 
     private ItemClickListener itemClickListener;
@@ -54,25 +65,15 @@
     }
 
     @Override
-    public void onBindViewHolder(NewRenovationFragmentAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(NewRenovationFragmentAdapter.ViewHolder viewHolder, int i) {
         RenovationItem renovationItem = items.get(i);
         viewHolder.tv_action_name.setText(renovationItem.getTitle());
         viewHolder.iv_action_img.setImageResource(renovationItem.getResId());
         // GONE rather than INVISIBLE, so a hidden dot takes no space in the row.
         viewHolder.redView.setVisibility(renovationItem.isShowShot()? View.VISIBLE: View.GONE);
-        // Each bind replaces the previous listener with one that carries the position i as it was
-        // at bind time. Taps do nothing while no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.setOnClickListener(i);
-                }
-            }
-        });
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_action_img)
         ImageView iv_action_img;
 
@@ -84,6 +85,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            // The row was removed, or the list was replaced and the new rows are not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Taps do nothing while no listener is set.
+            if (itemClickListener != null) {
+                itemClickListener.setOnClickListener(position);
+            }
         }
     }
 
